The find-devices tests each spell out their own wait for connect attempts to finish, and every one of those waits gives up silently after five seconds. A test that checks something did not happen can therefore pass merely because the attempt is still stuck. The test for a connection made after the user left also buries its scenario under exception-handler bookkeeping. State the wait and that bookkeeping once each, and make any test, including the cleanup after it, fail clearly when an attempt outlives its wait. Keep the five-second allowance per attempt and all existing checks.

The same step appears in four spots: take some ConnectThread threads and join each with a limit of 5000 ms. The cleanup in releaseAttempts does it, the test that picks a device and lands on connected devices does it, the test that picks a second device does it for a single attempt, and the test about leaving does it inside a try block. Thread.join with a limit returns normally whether the thread ended or the limit ran out, and none of the four looks at which it was. So the repetition is not only wordy; each copy also leaves out the same question.

That matters most where the following assertion is negative. In pickingAnotherDeviceStopsTheRunningAttempt the check after the join is that attempt.channel2Socket.isConnected is false. Suppose the second pick stops closing the sockets and the attempt stays held in its first connect. Today the join returns after 5000 ms, the channel 2 socket has presumably never been tried and so reports false, and the test passes although the attempt was not stopped at all. With the shared wait, the list of threads still alive holds that one attempt, it differs from the empty list, and the test fails with "connect attempts still running".

The test about leaving has the same hole with two attempts. If one ends cleanly and the other never gets past its connect, the present lines wait out the limit, find crashes empty, and go on to compare destinations that the back clicks have probably already set. Nothing there shows that the second attempt did its work after the user left, which is the point of the test. Under the new lines the surviving thread alone makes it fail, before the empty crash list is taken as good news.

I put the wait in one helper, awaitEnd, which takes a list of threads. It joins all of them first and only then filters on isAlive, so each attempt keeps its own allowance of up to 5 s and the failure lists every survivor rather than the first. The existing awaitValue could poll for an empty list instead, but it spends one overall budget across all attempts and sleeps between probes; join is already the exact primitive for a thread ending, so I keep it.

The second helper, crashesUntilEnd, takes over the default uncaught exception handler work from the test about leaving. It installs the collecting handler, runs the given action, waits for the attempts and restores the old handler in finally. The order is unchanged: the handler is in place before unblockConnect is called and stays until the wait is over. An exception on an attempt's thread reaches the handler before that thread ends, so once the join succeeds the crash is already in the list. The failing assertion inside the try is also safe, because finally still puts the old handler back.

I considered using the crash collector in the other tests too, since an exception on a ConnectThread goes unasserted there. That would add a new expectation about how those attempts fail, which is a separate question from whether they end, so I leave it alone. Folding the collector into awaitEnd is worse still: the handler has to be set before the action that releases the attempts, so a plain wait called afterwards comes too late.

The cleanup deserves a thought because a failure there is reported on top of whatever the test did. It closes the shared socket first, and its comment says that reaches every held attempt, so a thread still alive afterwards is a real leak and worth naming. For a test whose attempts have all ended, connectThreads gives an empty list and the wait returns at once.

One trade is that if one attempt crashes while another hangs, the leaving test now reports the hang instead of the crash. I accept that, since it fails either way. No separate test is needed for the helpers; the tests that use them pin down both the ending and the unchanged checks that follow.

@@ -105,13 +105,37 @@
         connectThreads().filter { it.state == Thread.State.WAITING }.takeIf { it.size == count }
     }
 
+    /**
+     * Gives each attempt up to 5 s to end and fails if any is still running, so that no later
+     * check passes only because an attempt is stuck.
+     */
+    private fun awaitEnd(attempts: List<Thread>) {
+        attempts.forEach { it.join(5000) }
+        assertEquals("connect attempts still running", emptyList<Thread>(), attempts.filter { it.isAlive })
+    }
+
+    /** Runs action, waits for attempts to end and returns the exceptions left uncaught meanwhile. */
+    private fun crashesUntilEnd(attempts: List<Thread>, action: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // The attempts run on their own threads, so an exception there reaches only the default
+        // handler; it is collected here and the old handler restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            action()
+            awaitEnd(attempts)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     /** Frees an attempt that a failed test left blocked, so it ends with its test. */
     @After
     fun releaseAttempts() {
         socket.close()
-        // Closing the shared socket reaches every held attempt; each thread then gets up to 5 s to
-        // end.
-        connectThreads().forEach { it.join(5000) }
+        // Closing the shared socket reaches every held attempt, so each thread can then end.
+        awaitEnd(connectThreads())
     }
 
     private fun <T> onAndroid11(block: () -> T): T {
@@ -132,8 +156,8 @@
         assertTrue(adapter.isDiscovering)
         activity.findAndPick("00:11:22:33:44:55")
         activity.click(R.id.btnConnect)
-        // After joining the attempt's thread, idle runs what it posted to the main thread.
-        connectThreads().forEach { it.join(5000) }
+        // Once the attempt's thread has ended, idle runs what it posted to the main thread.
+        awaitEnd(connectThreads())
         idle()
         assertEquals(R.id.connectedDevicesFragment, activity.destination)
         assertTrue("bt_find_device_connect_clk" in sentEvents())
@@ -152,7 +176,7 @@
         // With settle false the main thread is not idled, so only what the click did at once can
         // end the attempt.
         activity.findAndPick("00:11:22:33:44:66", settle = false)
-        attempt.join(5000)
+        awaitEnd(listOf(attempt))
         // The pick closed the attempt's sockets, so its fallback on channel 2 could not connect.
         assertFalse(attempt.channel2Socket.isConnected)
     }
@@ -192,17 +216,7 @@
         }
         val attempts = awaitAttemptsHeld(2)
         screens.forEach { it.click(R.id.ibBack) }
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // The attempts run on their own threads, so an exception there reaches only the default
-        // handler; it is collected here and the old handler restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
-            shadowOf(socket).unblockConnect()
-            attempts.forEach { it.join(5000) }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        val crashes = crashesUntilEnd(attempts) { shadowOf(socket).unblockConnect() }
         idle()
         assertEquals(emptyList<Throwable>(), crashes)
         screens.forEach { assertEquals(R.id.fragmentManualConnect, it.destination) }
